Glyph lookup in the high-byte mapping cmap subtable returns wrong glyphs for several kinds of code. A two-byte code whose high byte has no subheader of its own gets the glyph of its low byte, and a lone lead byte can get a glyph too. One-byte codes ignore the range and glyph-array position that subheader 0 declares. Adding idDelta can give a negative number or one above 65535. We want every code mapped as its subheader describes, uncovered codes giving glyph 0, and the delta wrapping modulo 65536, so mixed-width fonts stop showing the wrong characters.

The lookup splits the char into a high and a low byte, takes subHeaderKeys[highByte] / 8 as the subheader number and then goes one of two ways. Any number other than zero gets a proper treatment: the low byte is checked against firstCode and entryCount, and idRangeOffset is turned into a position in glyphIndexArray. Number zero gets a shortcut, where the low byte itself is the array index and neither the range nor idRangeOffset is consulted. Most of what is wrong comes from that shortcut and from how easily a code falls into it.

The first fault is who reaches subheader 0. A zero key means that the byte stands alone as a one-byte code, so a code with a non-zero high byte and a zero key is not in the font at all. Suppose subHeaderKeys[0x90] is 0. For the char 0x9041 the present lines compute shIdx 0 and read glyphIndexArray[65], which is exactly what they read for 0x0041 when key 0 is also zero. An unmapped character is thus drawn as an unrelated Latin letter, and nothing downstream can tell that the glyph was missing. The right answer is 0.

The mirror case is a lead byte on its own. If subHeaderKeys[0x81] is 8, then 0x81 only begins a two-byte code, yet the char 0x0081 has high byte 0 and currently reads glyphIndexArray[129]. In many fonts that entry is probably zero, but nothing guarantees it. So subheader 0 should serve a code only when its high byte is 0 and the key of its low byte is also zero. I put both conditions into one test ahead of the mapping, so that a refused code never touches the array.

One variation needs care: a font where key 0 is itself non-zero. There the high byte 0 selects a real subheader, and today a char such as 0x0041 goes through it with the range check. My test applies only when shIdx is 0, so those codes keep taking that route. Reading them strictly as one-byte codes instead would be defensible, but a char cannot tell the byte 0x41 from the pair 0x00 0x41, and I see no reason to change the choice already made.

The second fault is the direct index. It is right only when subheader 0 starts at byte 0 and its entries start at the head of the glyph array. Take three subheaders, with subheader 0 holding firstCode 32, entryCount 96 and idRangeOffset 18. Its entries begin at 18/2 - 8 - 1 = 0, so the glyph for 0x41 sits at index 33. The present lines read index 65, which belongs to 0x61, so a capital A comes out as a small a. Byte 10 lies outside the range but reads index 10, the entry for 0x2A. With the declared range applied, 0x41 reads index 33 and byte 10 gives 0.

The common layout is unaffected. With firstCode 0, entryCount 256 and idRangeOffset 18 in the same three-subheader table, the start is 0 and the offset equals the low byte, so the index is what it is today. A font whose subheader 0 carries a nonsensical idRangeOffset, say 0, does lose its one-byte glyphs: the start becomes -9 and most indices miss or shift. I accept that, because guessing when to ignore the field would bring back the ambiguity that causes the trouble.

The third fault is the delta. idDelta is read as a signed short and added to an unsigned entry, and the sum is meant to wrap at 65536. An entry of 40000 with idDelta 30000 currently gives 70000, which is no glyph number; wrapped, it gives 4464. An entry of 5 with idDelta -10 gives -5 today and 65531 after wrapping. A negative result is the nastier one, since a caller that uses it as an array index probably throws. Masking the sum with 0xffff covers both directions. A zero entry must still stay 0 and not receive the delta, because it means that the glyph is missing.

For the shape of the code, I could patch the shortcut branch and leave the other as it is, but then the range check, the bounds check and the delta would each exist twice. Both kinds of code follow the same rule once the subheader is chosen, so one private method that maps a low byte through a given subheader can serve both. What remains in getGlyphIndex is the choice of subheader. The platform check at its top and its signature stay as they are, and so does the constructor that cmap calls.

The position arithmetic depends only on a subheader's number, the subheader count and idRangeOffset, all of which are known while the subheaders are being read. I therefore work out each starting index there and keep it in an array beside subs, with the explanation of the subtraction next to it. Three subheaders, number 1 and idRangeOffset 10 give 5 - 4 - 1 = 0, the same as the old formula for offset 0. Damaged data can make a start negative or too large, so the check against glyphIndexArray.length stays in the lookup, where the offset is added. Nothing extra is read from the input.

A test should build a small table with a few subheaders and pin the cases that differ: a two-byte code under a zero key, a lone lead byte, a subheader 0 that starts at 32, with codes inside and outside its range, and a delta that wraps each way. It should also hold what must not move: the full 256-entry subheader 0, an ordinary two-byte code at both ends of its range, and a zero entry with a non-zero delta still giving 0. The test has to use a platID equal to name.curPlatID, or every lookup returns 0 and the assertions about missing glyphs prove nothing.

@@ -1,7 +1,9 @@
 /*
  * High-byte mapping cmap subtable for mixed one- and two-byte codes. readExt loads the 256
  * subheader keys, then the subheaders, then the glyph array, in that order. getGlyphIndex picks a
- * subheader by the high byte and indexes the glyph array by the low byte.
+ * subheader by the high byte, and that subheader maps the low byte through its range, its place in
+ * the glyph array and its idDelta. Subheader 0 serves one-byte codes only, and a code that no
+ * subheader covers maps to glyph 0.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -13,6 +15,9 @@
   int[] subHeaderKeys = new int[256];
   Map2_subheader[] subs;
   int[] glyphIndexArray;
+  // For each subheader, the index in glyphIndexArray of the entry for its firstCode. Damaged data
+  // can put it outside the array.
+  int[] subStarts;
 
   Map_Format2(int platform_ID, int encoding_ID, int offset, int length, int language) {
     super(platform_ID, encoding_ID, offset, length, language);
@@ -28,6 +33,7 @@
       maxIdx = Math.max(maxIdx, subHeaderKeys[i] / 8);
     }
     subs = new Map2_subheader[maxIdx + 1];
+    subStarts = new int[maxIdx + 1];
 
     for (int i = 0; i <= maxIdx; i++) {
       subs[i] = new Map2_subheader();
@@ -35,6 +41,10 @@
       subs[i].entryCount = IOTool.readUSHORT(ra);
       subs[i].idDelta = IOTool.readSHORT(ra);
       subs[i].idRangeOffset = IOTool.readUSHORT(ra);
+      // idRangeOffset counts bytes from its own field, the last word of its subheader. Take off that
+      // word and four for each later subheader to get an index into the glyph array; e.g. three
+      // subheaders, i 1 and idRangeOffset 10 give 5 - 4 - 1 = 0.
+      subStarts[i] = subs[i].idRangeOffset / 2 - (maxIdx - i) * 4 - 1;
     }
     // Words left after 512 bytes of keys and 8 bytes per subheader, e.g. length 1000 with three
     // subheaders gives (1000 - 512 - 24) / 2 = 232.
@@ -52,39 +62,40 @@
   public int getGlyphIndex(char unicode) {
     if (platID != name.curPlatID)
       return 0;
-    int glyphIdx = 0;
     unicode = (char) (0xffff & unicode);
     int highByte = (unicode >> 8) & 0xff;
     int lowByte = unicode & 0xff;
     int shIdx = subHeaderKeys[highByte] / 8;
 
-    Map2_subheader  sub = subs[shIdx];
-    if(shIdx==0){// single-byte code
-      // Subheader 0 uses the low byte directly as the array index, without checking firstCode or
-      // entryCount.
-      if(lowByte < glyphIndexArray.length)
-        glyphIdx = glyphIndexArray[lowByte];
-      if(glyphIdx>0)
-        glyphIdx+=sub.idDelta;
-    }
-    else if (sub.firstCode<=lowByte && lowByte<(sub.firstCode+sub.entryCount)) {
-      // Words from just past this subheader's idRangeOffset field to the start of the glyph array,
-      // four for each later subheader.
-      int countOfOffsets = (subs.length-shIdx-1)*4;
-      int offset = (lowByte - sub.firstCode);
-      // idRangeOffset counts bytes from its own field, one word before the end of its subheader,
-      // hence the -1; e.g. three subheaders, shIdx 1 and idRangeOffset 10 give 5 - 4 + offset - 1
-      // = offset - 0 - 0, i.e. offset itself.
-      int arrayIdx = sub.idRangeOffset/2-countOfOffsets+offset-1;
-      if(arrayIdx >= 0 && arrayIdx < glyphIndexArray.length)
-        glyphIdx = glyphIndexArray[arrayIdx];
+    // A zero key marks a byte that stands alone, so subheader 0 serves a code only if its high byte
+    // is 0 and its low byte is not the lead byte of two-byte codes.
+    if (shIdx == 0 && (highByte != 0 || subHeaderKeys[lowByte] / 8 != 0))
+      return 0;
 
-      // A zero entry stays glyph 0 instead of receiving idDelta.
-      if(glyphIdx>0)
-        glyphIdx+=sub.idDelta;
-    }
+    return mapLowByte(shIdx, lowByte);
+  }
 
-    return glyphIdx;
+  /**
+   * Maps the low byte of a code through one subheader. Gives glyph 0 if the byte is outside the
+   * subheader's range or its entry is zero or outside the glyph array.
+   */
+  private int mapLowByte(int shIdx, int lowByte) {
+    Map2_subheader sub = subs[shIdx];
+    int offset = lowByte - sub.firstCode;
+    if (offset < 0 || offset >= sub.entryCount)
+      return 0;
+
+    int arrayIdx = subStarts[shIdx] + offset;
+    if (arrayIdx < 0 || arrayIdx >= glyphIndexArray.length)
+      return 0;
+
+    int glyphIdx = glyphIndexArray[arrayIdx];
+    // A zero entry stays glyph 0 instead of receiving idDelta.
+    if (glyphIdx == 0)
+      return 0;
+
+    // The sum wraps modulo 65536, e.g. 40000 + 30000 is glyph 4464.
+    return (glyphIdx + sub.idDelta) & 0xffff;
   }
 
 }
